The size helpers in BitmapUtil break on degenerate arguments instead of handling them. If both requested dimensions given to the sample-size calculation are zero or negative, it keeps doubling until the integer overflows and then divides by zero. A zero reference in the scale-down calculation divides by zero, and negative references can produce a negative scale. An unreadable file is decoded twice for nothing. The double-based scale quietly mirrors the image for negative target sizes. Non-positive requests should mean "no limit on that axis", unreadable files should return null at once, and the size-based scale should reject non-positive targets.

calculateInSampleSize starts at 1 and, once the source exceeds the request on either axis, doubles the factor while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. With positive requests that loop always ends, because the quotients shrink towards 0. With both requests at 0 it cannot end: both comparisons stay true for any non-negative half. The factor climbs through 2^30, overflows to Integer.MIN_VALUE, doubles again to 0, and the next division throws ArithmeticException. Negative requests behave the same way. A failed bounds decode makes it worse: the decoder probably reports -1 for both sizes, -1 / 2 is 0 in Java, and with requests of -5 the outer test -1 > -5 is true, so the same runaway loop starts.

Today a single non-positive request already behaves well: with reqHeight 0 and reqWidth 500 the height comparison is always true and the width comparison alone stops the loop. So the natural reading is that a request of zero or less leaves its axis unconstrained. I keep that and only add an early return of 1 when neither axis is constrained or the recorded source size is not positive. The documented example, 1000x2000 against 250x500 giving 4, runs through untouched lines. A test should pin 0x0 requests on a 1000x2000 source to 1 instead of an exception.

calculateScaleDownSize divides height by heightReference and width by widthReference without checking either. A zero reference throws; a negative one gives a negative quotient, and with both negative, for example 1000x600 against -300 and -200, the present code returns -3. Its comment even states that both references must be non-zero, which is a precondition nothing enforces. I make the function compute each quotient only for a positive reference and use 0 otherwise, then take the larger and fall back to 1 when it is 0. For positive references this matches the current branches exactly: when the height quotient is larger it is necessarily positive, and otherwise the width quotient or 1 wins, which is what Math.max plus the zero fallback produces. The documented example stays 3; 1000x600 against 0 and 200 gives 3 instead of a crash, and the double-negative case gives 1. The comment has to change, since the "must be non-zero" sentence and the tie remark no longer describe the code. The recording code calls it with 320 and 180, so its result is unchanged.

I considered throwing IllegalArgumentException in these two calculators instead, but both are pure sizing arithmetic whose only job is to produce a usable factor, and 1, meaning no reduction, is always safe. Throwing would also break callers that already pass a single 0 and get sensible results today.

The double overload of scale is different: it takes a target size, and turns it into factors by dividing by the source size. A target of 0 gives a factor of 0, which probably fails later inside createBitmap with a message about the bitmap's own width; a negative target gives a negative factor, and Bitmap.createBitmap with a negative scale mirrors the picture and returns it at the absolute size, so -100 wide on a 200-wide bitmap yields a flipped 100-wide image without complaint. NaN is equally meaningless. Here there is no neutral fallback, so I reject any target that is not strictly positive with an IllegalArgumentException naming the size. Writing the test as !(newWidth > 0) catches NaN too. The float overload keeps accepting negative factors, since mirroring by factor is a legitimate request.

decodeSampledBitmap runs the bounds-only decode and then always the full decode. When the file is missing or not an image, the first pass leaves no valid size and the second pass can only fail as well. I check outWidth and outHeight right after the first pass, log under the existing "FileUtils" tag, and return null, which is what the second decode would have returned anyway, so callers see no new result.

Callers in the player pass positive literals to these helpers and the share screen only saves bitmaps, so nothing there changes. The differences a caller that gets a result today can notice are the negative-size case of the double scale, which now throws instead of mirroring, and negative references to calculateScaleDownSize, which now give 1 instead of a negative scale.

Tests should cover calculateInSampleSize with 0x0 and with -1 source sizes, calculateScaleDownSize with a zero and with two negative references, scale with 0, negative and NaN targets, and decodeSampledBitmap on a non-image path returning null.

@@ -56,7 +56,9 @@
 	 * bounds-only decode. It stays 1 unless the source exceeds the request on an axis, then
 	 * doubles while both halved sides divided by it still cover the request. Example: a 1000x2000
 	 * source with a 250x500 request halves to 500x1000, and the factor goes 1, 2, 4; at 4, 1000/4
-	 * = 250 is below 500, so 4 is returned and the decode is 250x500.
+	 * = 250 is below 500, so 4 is returned and the decode is 250x500. A request of zero or less
+	 * leaves its axis unconstrained; when neither axis is constrained, or the bounds decode left
+	 * no positive size, the factor is 1.
 	 */
 	public static int calculateInSampleSize(
 		BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -65,6 +67,12 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// Without a positive source size or any positive request the loop below would never stop
+		// and would end in an overflow and a division by zero.
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return inSampleSize;
+		}
 		if (height > reqHeight || width > reqWidth)
 		{
 			final int halfHeight = height / 2;
@@ -84,27 +92,16 @@
 	public static int calculateScaleDownSize(Bitmap bm, int heightReference, int widthReference)
 	{
 		// Integer quotients of size over reference per axis; the larger wins, and 1 is kept when
-		// it is 0, meaning the bitmap is smaller than the reference. Both references must be
-		// non-zero. Example: 1000 high and 600 wide against 300 and 200 gives 3 and 3; the tie
-		// takes the width branch, so 3.
-		int scale = 1;
+		// it is 0, meaning the bitmap is smaller than the reference. A reference of zero or less
+		// leaves its axis out instead of being divided by, so 1 is returned when both are left
+		// out. Example: 1000 high and 600 wide against 300 and 200 gives 3 and 3, so 3; against
+		// 0 and 200 only the width counts, so 3 again.
 		int height = bm.getHeight();
 		int width = bm.getWidth();
-		if (height / heightReference > width / widthReference)
-		{
-			if (height / heightReference != 0)
-			{
-				scale = height / heightReference;
-			}
-		}
-		else
-		{
-			if (width / widthReference != 0)
-			{
-				scale = width / widthReference;
-			}
-		}
-		return scale;
+		int heightScale = heightReference > 0 ? height / heightReference : 0;
+		int widthScale = widthReference > 0 ? width / widthReference : 0;
+		int scale = Math.max(heightScale, widthScale);
+		return scale != 0 ? scale : 1;
 	}
 
 	/**
@@ -155,6 +152,12 @@
 	 */
 	public static Bitmap scale(Bitmap bitmap, double newWidth, double newHeight)
 	{
+		// A target size of zero or less, or NaN, is meaningless: zero would fail inside
+		// createBitmap and a negative size would silently mirror the image.
+		if (!(newWidth > 0) || !(newHeight > 0))
+		{
+			throw new IllegalArgumentException("target size must be positive: " + newWidth + "x" + newHeight);
+		}
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -226,6 +229,13 @@
 		// With inJustDecodeBounds set, this call only fills outWidth/outHeight and returns no
 		// pixels.
 		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// The file is missing or not an image the decoder understands; a second decode would
+			// only fail again.
+			Log.d("FileUtils", "cannot read bounds of " + filePath);
+			return null;
+		}
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		Log.d("FileUtils", "sample size " + options.inSampleSize);
